A document's JSON always reports "modifiedTime" as the moment the JSON is built. A record that is re-sent, or that describes a file changed earlier, cannot carry its real modification time. Callers need a way to supply that time, with the current time still used when none is given.

Today toJson writes "modifiedTime" from AppUtil.formatDateUtc(new Date()) on every call. Unlike every other key except connectedNotification it has no backing field, and the comment above it says so. So the value is not really a property of the document. It is the time of serialisation. If a caller builds two request bodies for the same object, it gets two different modification times. There is also no way to pass on a time the caller already knows, such as one kept from an earlier upload or read from the file.

The other keys suggest the fix. Each one except connectedNotification is a package-private String field that callers set directly, and the header comment states that convention. So I add a modifiedTime field alongside createTime and have toJson send it when it is set. The wire format does not change: same key, same kind of value. When the field is unset, toJson keeps today's behaviour and stamps the current UTC time. I considered a setter that takes a Date. It would break the direct-field style the class documents, so I do not add one. Instead, a comment on the field says the value should be in the same UTC form that AppUtil.formatDateUtc produces.

For the fallback I treat both null and empty as unset, using AppUtil.isEmpty the way getRequestUrl already uses it on the token. The other fields turn null into "". But "modifiedTime" has never been empty, so an empty field should not suddenly send an empty timestamp to the server. Callers that never touch the field, which is how CpdfDocument is used today, get exactly what they get now. The comment above the put no longer holds and has to be rewritten.

Take an example. With modifiedTime null, the JSON holds whatever formatDateUtc gives for now, both today and after the change. With modifiedTime set to a string that formatDateUtc produced earlier, the current code ignores it and still sends now. The new code sends that stored string unchanged, and two calls give identical JSON. A test should pin three cases: a set value is passed through verbatim, null falls back to a non-empty current time, and "" also falls back.

@@ -21,6 +21,9 @@
     String parentId;
     String userId;
     String createTime;
+    // Optional: when set, sent as-is instead of the current time. Expected in the same UTC form
+    // that AppUtil.formatDateUtc produces, so a record can keep its real modification time.
+    String modifiedTime;
     String docName;
     String ownerId;
     String originalAuthor;
@@ -77,9 +80,14 @@
             } else {
                 json.put("docName", "");
             }
-            // modifiedTime is not a stored field: it is stamped with the current time, formatted
-            // as UTC, on every call, so two calls on the same object can give different JSON.
-            json.put("modifiedTime", AppUtil.formatDateUtc(new Date()));
+            // modifiedTime is sent as stored when set. When it is null or empty it is stamped with
+            // the current time, formatted as UTC, on every call, so two calls on such an object
+            // can give different JSON.
+            if (!AppUtil.isEmpty(this.modifiedTime)) {
+                json.put("modifiedTime", this.modifiedTime);
+            } else {
+                json.put("modifiedTime", AppUtil.formatDateUtc(new Date()));
+            }
             if (this.originalAuthor != null) {
                 json.put("originalAuthor", this.originalAuthor);
             } else {
